A provider's behaviour is decided entirely by its kind, but nothing outside the switch in f says how. Kinds 4 through 11 each read their own getter, while every other value, including 0, negatives and anything above 11, silently falls back to one default getter. Kinds 6 and 11 also return a boxed Integer where the others return the getter's value unchanged. A caller holding a provider cannot learn either fact without calling f, and calling f triggers class initialisation and holder lookups. Callers need a cheap, side-effect-free way to ask both questions.

Today the class carries a single public field, kind, set once in the constructor, and f switches on it. Cases 4 to 11 each fetch an object from a static holder and call a specific getter. The default branch handles every kind outside that range, using the G5 holder and its zzb getter. Before any lookup, each branch reads D.a into an unused local, which forces D to initialise. Cases 6 and 11 cast their getter's result to int, so f hands back an Integer there. In every other case it returns whatever the getter returns.

The result is that the meaning of a kind lives only inside f. Suppose some code wants to know whether a provider built with kind 12 is doing anything special. The only answer today is to read the switch, or to call f and inspect what comes back. Calling f is not free. It runs the class initialisation and a holder lookup, and it depends on that holder having been set up. A provider is kept as a field elsewhere in the program, in a request context, so a query that reports what the kind means without touching any of the static state is probably useful there.

I plan to add two named bounds for the range of kinds that have their own getter. They are public static final ints fixed at 4 and 11, matching the first and last dedicated cases in the switch. Next to them I add a static check that takes any int and reports whether it falls in that inclusive range. I also add two instance methods. One reports whether this provider's f will use the default getter. The other reports whether f will return an Integer, which is true exactly for kinds 6 and 11.

An alternative the code seems to invite is rejecting kinds outside 4 to 11 in the constructor. That would change behaviour for every caller that passes 0 or any other out-of-range value today, and those callers rely on the default getter. Making the default branch throw would also break them. So the constructor stays as it is, and f keeps its switch. The queries only describe what f already does.

I am also not rewriting the case labels in terms of the new constants. The literals 4 through 11 stay, so the switch reads exactly as it did. The constants exist for callers and for the comments. The one comment in f that restates the range now names the constants and points at the default-getter query. The header comment of the class gains a sentence saying the queries exist, with the remaining text rewrapped around it.

Edge cases come down to the exact bounds. The check uses kind >= 4 and kind <= 11, both inclusive, mirroring the first and last dedicated cases. Kind 3 and kind 12 are therefore default kinds, and kind 4 and kind 11 are dedicated. Negative values and Integer.MIN_VALUE fall below the lower bound and count as default, just as the switch sends them to the default branch. The Integer query checks only 6 and 11 by equality, so it cannot disagree with the casts in those two cases. None of the new methods read D.a or any holder, so they have no side effects and work even before the measurement classes are ready.

Two examples show the difference. With kind 6, the only way to learn anything today is to call f, which initialises D, fetches from the L4 holder and returns an Integer. With the new methods, the static check gives true, the default-getter query gives false and the Integer query gives true, all without any lookup. With kind 12, today's f falls to the default branch and returns the result of zzb from the G5 holder. The new queries report that the default getter is used and that no Integer is returned. Calling f on either instance behaves exactly as it did.

A test should build providers for kinds 3, 4, 6, 11, 12 and a negative value. It should assert the static check and the default-getter query at each boundary, and that the Integer query is true only for 6 and 11. It should also confirm that these queries succeed without any holder configured. The existing a and closeObject methods are untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements three library interfaces in one class, using the kind field to choose which value f
  * returns. f maps kinds 4 through 11 to separate getters on objects fetched from static holders,
- * and every other kind to one default getter. closeObject reads an object at an offset within a
- * target and calls zzb on it, while a accepts its arguments and returns true.
+ * and every other kind to one default getter. Callers can ask, without calling f, whether an
+ * instance's kind has its own getter and whether f returns a boxed Integer for it. closeObject
+ * reads an object at an offset within a target and calls zzb on it, while a accepts its arguments
+ * and returns true.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -14,10 +16,44 @@
   public final int kind;
 
   /**
+   * Lowest kind that f maps to its own getter; smaller kinds use the default getter.
+   */
+  public static final int FIRST_DEDICATED_KIND = 4;
+
+  /**
+   * Highest kind that f maps to its own getter; larger kinds use the default getter.
+   */
+  public static final int LAST_DEDICATED_KIND = 11;
+
+  /**
    * kind is fixed for the life of the instance and decides the branch taken in f.
    */
   public MultiTypeProvider(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Reports whether f has a dedicated branch for the given kind. Kinds outside
+   * FIRST_DEDICATED_KIND..LAST_DEDICATED_KIND fall through to the default getter.
+   */
+  public static boolean isDedicatedKind(int kind) {
+    return kind >= FIRST_DEDICATED_KIND && kind <= LAST_DEDICATED_KIND;
+  }
+
+  /**
+   * Reports whether this instance's f reads the default getter rather than one chosen by kind.
+   * Touches no static holder, so it is safe to call before any lookup is possible.
+   */
+  public final boolean usesDefaultGetter() {
+    return !isDedicatedKind(this.kind);
+  }
+
+  /**
+   * Reports whether f returns a boxed Integer for this instance. Only kinds 6 and 11 narrow
+   * their getter's value to int; every other kind returns the getter's value unchanged.
+   */
+  public final boolean returnsInteger() {
+    return this.kind == 6 || this.kind == 11;
   }
 
   public static void closeObject(long offset, Object target) {
@@ -68,7 +104,8 @@
         List ignored = com.google.android.gms.measurement.internal.D.a;
         return (int)((com.google.android.gms.internal.measurement.O4)com.google.android.gms.internal.measurement.L4.b.get()).F();
       }
-      // Kinds below 4 or above 11, including 0 and negatives, all land here.
+      // Kinds below FIRST_DEDICATED_KIND or above LAST_DEDICATED_KIND, including 0 and negatives,
+      // all land here; usesDefaultGetter reports true for exactly these kinds.
       default: {
         List ignored = com.google.android.gms.measurement.internal.D.a;
         return ((com.google.android.gms.internal.measurement.F5)com.google.android.gms.internal.measurement.G5.b.get()).zzb();
